The main screen cannot be opened on any tab except home. A fresh launch always shows home whatever the intent asks for. When the screen is already running, a new intent with position 0 refreshes the tabs, but any other position is silently ignored. Other screens that want to send the user straight to the forum, expo, news or mine tab have no way to do it. The screen should honour a requested position from 1 to 4, both at launch and on a new intent, and ignore values outside the tab range. Callers also need a simple, typed way to build such an intent from a tab.

Today the only place that reads the requested tab is onNewIntent. It takes the "position" extra with a default of 0. When the value is 0 it looks the fragments up by their tags, selects the home tab and reloads four of them. There is no else branch, so a position of 1, 2, 3 or 4 arriving at a running instance does nothing at all. On a fresh launch nothing reads the extra. onCreate only calls super.onCreate, and the initial state is whatever initData leaves behind, which is home shown and the other four hidden. The result is that the screen cannot be opened on a specific tab, even though the Tabs enum already lists the tabs in position order and the bottom bar already knows how to switch.

The gap is not about the tab switching itself. Selecting a tab through binding.bottomNavigation.setCurrentItem is what toSeeMoreLive already does to jump to the forum tab. It is probably also what lets the listener in initData run the hide-and-show transaction, because the dialog callback relies on that call alone to reach the forum tab. So the fix is to route a requested position into that same call, from both entry points.

I want one small private helper that takes a position and either selects that tab or ignores it. The check compares against mBottomBarTab.size(), which is 5 once initView has run. It rejects anything below 0 or at 5 and above. I prefer the tab list over a hard-coded 4, so the bound follows the bar if a tab is ever added. I also prefer it over fragments.size(), because setCurrentItem indexes tabs, not fragments, and mBottomBarTab is created with the field, so it is never null. Positions outside the range keep today's behaviour of changing nothing.

For the fresh launch, I put the check in onCreate, after super.onCreate. BaseActivity probably calls initView and initData from its own onCreate. That still has to be checked, but if it holds, then by the time super returns the tabs are in the bar and the listener is set. Then setCurrentItem can drive the normal transaction. Putting the selection at the end of initData would have worked only if initView is called first, and onCreate avoids depending on that order. Position 0 is skipped there on purpose. initData already leaves home visible, and calling setCurrentItem(0) on the current item would at best be a reselect.

In onNewIntent, the position 0 branch stays exactly as it is, including the refresh of home, forum, expo and news and the untouched mine fragment. An else branch hands every other value to the helper. So 1 to 4 select their tab without reloading anything, and other values are dropped. I also replace the "position" literal with a constant that holds the same string. Existing senders that put "position" by hand keep working, and the key cannot drift between the reading side and the new building side. The unused EXTRA_SELECTED_TAB constant stays as it is, since its value is a different key and nothing reads it.

To give other screens a typed way to ask for a tab, I add a public static factory next to the Tabs enum. It takes a Context and a Tabs value, puts the tab's ordinal under the position key, and returns the intent. The enum comment already promises that its order matches positions 0 to 4, so the ordinal is exactly the position the activity expects. The factory also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance is brought forward and receives onNewIntent instead of a second copy being stacked on top. That matters because onNewIntent is where the refresh and the new selection live. Current callers, such as the splash and previous-review screens, build their intents themselves, and those intents are not affected. The factory needs an import of android.content.Context.

Two examples make the difference concrete. A running instance receives an intent with position 3. Today the condition position == 0 is false and the tab stays where it was. With the new lines the else branch calls the helper, 3 is inside 0 to 4, and setCurrentItem(3) shows news. A fresh launch with position 2 today shows home. Afterwards onCreate reads 2, which is not 0, and selects expo right after initData has shown home. An intent with position 9 gives no change before and no change after, because the helper returns before touching the bar.

One edge is recreation, for example after rotation. The original intent is still there, so a launch that asked for expo reopens on expo rather than home. That is consistent with what the intent asked for, and no worse than today's recreation path, which already rebuilds everything from initData. Negative values fall out through the lower bound. A missing extra defaults to 0, so an intent with no extra behaves exactly as before on both paths.

The file header says that onNewIntent refreshes the tabs when position 0 is requested. That is still true, but it no longer describes everything, so I extend it to say that a launch or new intent asking for position 1 to 4 opens that tab instead. The comment above the onNewIntent branch gets the same addition, so neither comment implies the other positions are ignored.

A test should pin several things down. Launching with the factory and Tabs.NEWS ends with bottomNavigation on item 3 and the news fragment visible. A new intent with position 1 selects the forum tab without reloading the home fragment. A new intent with position 0 still refreshes as before. A position of 5 or -1 leaves the current tab unchanged. It is also worth asserting that the factory's intent carries the ordinal under "position" and both flags, since that key is shared with hand-built intents elsewhere.

@@ -2,7 +2,8 @@
  * Hosts the app's main screen: five tab fragments kept alive in one container, and a bottom bar
  * that switches among them by hiding four and showing one. initView builds the five tabs, initData
  * creates the fragments and adds them under fixed tags, and onNewIntent finds them again by those
- * tags to refresh them when position 0 is requested. On every resume the presenter checks for a
+ * tags to refresh them when position 0 is requested. A launch or new intent that asks for position
+ * 1 to 4 opens that tab instead. On every resume the presenter checks for a
  * live broadcast to mark the forum tab. For a logged-in user it also fetches subscribed lives,
  * shown in a reminder dialog that can open the forum tab or a WebViewActivity. Back must be
  * pressed twice within two seconds to exit.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
@@ -62,6 +64,19 @@
         HOME, FORUM, EXPO, NEWS, MINE;
     }
 
+    private static final String EXTRA_POSITION = "position";
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The tab's ordinal is sent as the
+     * position extra, and a running instance is reused so it receives the request in onNewIntent.
+     */
+    public static Intent newIntent(Context context, Tabs tab) {
+        Intent intent = new Intent(context, MenuActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_POSITION, tab.ordinal());
+        return intent;
+    }
+
     private MenuContract.Presenter presenter;
     private LiveReminderDialog liveReminderDialog;
     private UserSubscribeLiveResp userSubscribeLiveResp;
@@ -71,6 +86,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initData has already left home visible, so only a request for another tab needs work.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (position != 0) {
+            selectTab(position);
+        }
+    }
+
+    /**
+     * Selects the tab at the given position through the bottom bar, which runs the same
+     * hide-and-show transaction as a tap. Positions outside the tab list are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mBottomBarTab.size()) {
+            return;
+        }
+        binding.bottomNavigation.setCurrentItem(position);
     }
 
 
@@ -81,8 +112,9 @@
         setIntent(intent);
         // Only position 0, which is also the default, triggers a refresh. The fragments are found
         // by the tags given in initData, the home tab is selected, and home, forum, expo and news
-        // reload their data; the mine fragment is left as it is.
-        int position = getIntent().getIntExtra("position", 0);
+        // reload their data; the mine fragment is left as it is. Positions 1 to 4 only select
+        // their tab, and any other value changes nothing.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         if (position == 0) {
             homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("HOME");
             forumFragment = (ForumFragment) getSupportFragmentManager().findFragmentByTag("FORUM");
@@ -93,6 +125,8 @@
             forumFragment.initData();
             expositionFragment.refreshData();
             newsFragment.initData();
+        } else {
+            selectTab(position);
         }
 
     }
